When a column has no matching accessor, the lookups here fail with unhelpful errors. A missing method surfaces as a bare NoSuchMethodException naming only the method. It does not say which column was asked for or what that column was renamed or converted to. An empty column name, or one the rename map turns into an empty string, crashes with an array index error. A column made only of underscores silently looks for a method called plain getString or setString. The failures should name the class, the method, the column and the name it resolved to, and bad column names should be rejected clearly.

The helper turns a column name into an accessor name and asks the class for it with `cls.getMethod`. There are two routes. `getGetter` and `getSetter` pass the column through `getColName`, capitalise the first character in `getCapsName` and prefix get or set. `getStringGetter` and `getStringSetter` run the column through `convertToJavaName` and prefix getString or setString. The callers in the CRUD, sync and DB layers feed these with column names that come from field names, JSON keys and column lists. When something goes wrong there, the only clue is the exception raised in these few lines.

There are three weak spots. First, `getMethod` reports a miss with a message that is just the class and method, such as `com.x.Foo.getUser_name()`. That leaves the reader to work backwards to the column. For a mapped column they cannot tell whether the map was consulted at all. Second, `getCapsName` does `chs[0] = ...` on whatever it receives. An empty column therefore dies with an ArrayIndexOutOfBoundsException. So does a column the map renames to "", because `getColName` only falls back when the map returns null. A null column reaches `col.toCharArray()` and throws a NullPointerException. Third, `convertToJavaName` drops every underscore. A column like "__" becomes the empty string, and the string lookups then search for `getString()` or `setString(String)`. If a class happens to have such a method, that is a silent wrong match. Otherwise it is a confusing miss.

I want one place that performs the lookup and, on a miss, rethrows a NoSuchMethodException with a message built from the class name, the method name, the parameter type names, the column as given, and, when it differs, the name it resolved to. I keep the exception type NoSuchMethodException rather than switching to something else. That way any caller that catches it specifically keeps working. I chain the original exception with `initCause`, because this exception type has no constructor that takes a cause. The private `findMethod` takes the parameter types as varargs. The getters then pass none, which `getMethod` treats the same as the `null` they pass now. The setters pass their single type exactly as before. `getSetter` still hands over whatever `arg` it received, so a null `arg` behaves as it does now and is printed as "null" in the message.

For the empty-name cases I throw IllegalArgumentException with a message that says what was wrong. `getCapsName` rejects null or empty input instead of indexing into an empty array, and its comment, which currently says reading `chs[0]` throws, is rewritten. `getColName` rejects a map entry whose value is empty and names the original column. By the time `getCapsName` sees "", the column the caller passed would otherwise be lost. For the string variants, a small private helper checks the column for null, converts it, and rejects a result with no characters left. Both string methods use it, so the check is not duplicated. I considered putting the emptiness check inside `convertToJavaName` itself. But that method is public and is probably used elsewhere as a plain converter, and returning "" for "_" is a legitimate answer there. So I leave it alone.

Here is a concrete case. `getGetter(Foo.class, null, "user_name")` on a class without `getUser_name` fails today with the message `com.x.Foo.getUser_name()`. Afterwards it reads `No public method com.x.Foo.getUser_name() for column 'user_name'`. With a map from user_name to userName, it becomes `...getUserName() for column 'user_name' (resolved as 'userName')`. `getStringSetter(Foo.class, "first_name")` on a class lacking the setter gives `No public method com.x.Foo.setStringFirstName(java.lang.String) for column 'first_name' (resolved as 'FirstName')`.

Now the empty cases. `getGetter(Foo.class, null, "")` throws ArrayIndexOutOfBoundsException today and IllegalArgumentException "Column name must not be null or empty" afterwards. `getStringGetter(Foo.class, "__")` today looks up `getString()`. Afterwards it throws IllegalArgumentException "Column '__' gives an empty Java name". This last case is a visible behaviour change. It is the one the task asks for, since no real column should resolve to that method.

There is one edge inside the message builder. The "resolved as" part compares with `mCol.equals(col)` rather than the other way round. A map that has an entry for a null key can turn a null column into a real name. In that case `col` is null by the time the message is built, while `mCol` never is. Null parameter types in the varargs array are printed as "null" rather than dereferenced.

Nothing else moves. Successful lookups return the same Method objects, because the names built and the parameter types passed are unchanged. The `throws Exception` clauses on the public methods stay, and SecurityException from `getMethod` still propagates untouched.

Tests should pin down several things. The message of a missed getter should include the column and, when a map renames it, the resolved name. The missed string setter should show `java.lang.String` in its signature. The cause of the rethrown exception should be the original NoSuchMethodException. An empty column and a map value of "" should both raise IllegalArgumentException. A column made only of underscores should be rejected by both string lookups. Existing successful lookups, such as `getStringGetter` for "first_name" on a class with `getStringFirstName`, should still return that method.

@@ -74,10 +74,14 @@
 	}
 	
 	/**
-	 * col must be non-empty, or reading chs[0] throws.
+	 * Throws IllegalArgumentException when col is null or empty, since there is no first
+	 * character to capitalise.
 	 */
 	private static String getCapsName(String col)
 	{
+		if ( col == null || col.length() == 0 )
+			throw new IllegalArgumentException("Column name must not be null or empty");
+		
 		char[] chs = col.toCharArray();
 		
 		chs[0] = Character.toUpperCase(chs[0]);
@@ -86,7 +90,8 @@
 	}
 	
 	/**
-	 * A null map, or a column absent from the map, keeps its own name.
+	 * A null map, or a column absent from the map, keeps its own name. A column the map renames
+	 * to an empty name is rejected with IllegalArgumentException.
 	 */
 	private static String getColName(Map<String,String> map, String col)
 	{
@@ -94,10 +99,28 @@
 		{
 			String mCol = map.get(col);
 			if (mCol == null) mCol = col;
+			else if (mCol.length() == 0)
+				throw new IllegalArgumentException("Column '" + col + "' is mapped to an empty name");
 			col = mCol;
 		}
 		
 		return(col);
+	}
+
+	/**
+	 * Converts col for the getString/setString lookups, rejecting a null column or one that has
+	 * nothing left once its underscores are dropped.
+	 */
+	private static String getStringName(String col)
+	{
+		if ( col == null )
+			throw new IllegalArgumentException("Column name must not be null");
+		
+		String mCol = convertToJavaName(col);
+		if ( mCol.length() == 0 )
+			throw new IllegalArgumentException("Column '" + col + "' gives an empty Java name");
+		
+		return(mCol);
 	}
 
 	public static Method getGetter(Class<?> cls, Map<String,String> map, String col) throws Exception
@@ -105,7 +128,7 @@
 		String mCol = getColName(map, col);
 		String get = "get" + getCapsName(mCol);
 		
-		return(cls.getMethod(get, null));
+		return(findMethod(cls, get, col, mCol));
 	}
 
 	public static Method getSetter(Class<?> cls, Map<String,String> map, String col, Class<?> arg) throws Exception
@@ -113,27 +136,57 @@
 		String mCol = getColName(map, col);
 		String set = "set" + getCapsName(mCol);
 		
-		return(cls.getMethod(set, arg));
+		return(findMethod(cls, set, col, mCol, arg));
 	}
 
 	/**
-	 * For first_name this looks up getStringFirstName(); getMethod throws NoSuchMethodException
-	 * when it does not exist.
+	 * For first_name this looks up getStringFirstName(); a missing method is reported as a
+	 * NoSuchMethodException naming the class, the method and the column.
 	 */
 	public static Method getStringGetter(Class<?> cls, String col) throws Exception
 	{
-		String mCol = convertToJavaName(col);
+		String mCol = getStringName(col);
 		String get = "getString" + mCol;
 		
-		return(cls.getMethod(get, null));
+		return(findMethod(cls, get, col, mCol));
 	}
 	
 	public static Method getStringSetter(Class<?> cls, String col) throws Exception
 	{
-		String mCol = convertToJavaName(col);
+		String mCol = getStringName(col);
 		String set = "setString" + mCol;
 		
-		return(cls.getMethod(set, String.class));
+		return(findMethod(cls, set, col, mCol, String.class));
+	}
+	
+	/**
+	 * Looks up a public method and, when it is missing, rethrows NoSuchMethodException with a
+	 * message naming the class, the full signature, the column asked for and the name it became.
+	 */
+	private static Method findMethod(Class<?> cls, String name, String col, String mCol, Class<?>... args) throws NoSuchMethodException
+	{
+		try
+		{
+			return(cls.getMethod(name, args));
+		}
+		catch ( NoSuchMethodException e )
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append("No public method ").append(cls.getName()).append('.').append(name).append('(');
+			for ( int i = 0 ; i < args.length ; i++ )
+			{
+				if ( i > 0 )
+					sb.append(", ");
+				sb.append(args[i] == null ? "null" : args[i].getName());
+			}
+			sb.append(") for column '").append(col).append('\'');
+			if ( !mCol.equals(col) )
+				sb.append(" (resolved as '").append(mCol).append("')");
+			
+			NoSuchMethodException ex = new NoSuchMethodException(sb.toString());
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 }
